The dialog's negative button can only close the dialog: a screen has no way to react when the user taps it. Let callers supply their own optional behaviour for that button, so a declined offer can be handled. Dialogs that supply none must behave as today.

DialogBuilder exposes confirmAction and cancelAction. Only confirmAction is attached to a button, because the positive button's DialogButtonListener receives it. The negative button's listener is built with a null action, so a tap on it just dismisses the dialog. The label comes from viewModel.negativeButtonText, so a screen can word the button as a real choice and still cannot learn that it was chosen.

The smallest answer is a third nullable callback, negativeAction, named after the button and passed where null stands now. Passing cancelAction there instead looks tempting, but it would change what existing dialogs do: a caller that sets cancelAction would start seeing it run on a negative tap. The existing comment says cancelAction is reached only through the SyvoDorAction in the builder params, and I want that to stay true. I also keep DialogButtonListener and its third argument of 0 rather than write a separate click lambda, so both buttons follow the same pattern.

Suppose a caller sets negativeButtonText to "Not now" and wants to record the refusal. Under the present lines the listener gets null, so the tap closes the dialog and nothing else happens. With negativeAction set, the listener gets that function, and the tap runs it as well as dismissing. If negativeAction is left unset, the listener still gets null, exactly as now. The callback is read while the dialog is being built, so it must be set beforehand like the others, and the header comment has to say so.

The present comment ties dismiss-only behaviour to the null action, which implies that a non-null action is run when the third argument is 0, but that still has to be checked in DialogButtonListener. It is also worth checking whether SyvoDorAction fires on dismissal, since a caller that sets both callbacks could then see both run. A test should pin down that a negative tap runs negativeAction once and closes the dialog, that it never runs confirmAction, and that an unset negativeAction only dismisses.

@@ -1,9 +1,9 @@
 /*
- * Builds a card-style alert dialog from a view model and two optional callbacks. buildDialog
+ * Builds a card-style alert dialog from a view model and three optional callbacks. buildDialog
  * inflates a layout, requires six child views, hands the root to the alert builder, and then fills
- * the header icon, texts and buttons from viewModel. viewModel, confirmAction and cancelAction are
- * read only inside buildDialog, so they must be set before it is called (bindViewModel sets the
- * model). Later changes do not reach a dialog that is already built.
+ * the header icon, texts and buttons from viewModel. viewModel, confirmAction, negativeAction and
+ * cancelAction are read only inside buildDialog, so they must be set before it is called
+ * (bindViewModel sets the model). Later changes do not reach a dialog that is already built.
  */
 package app.dialog
 
@@ -27,6 +27,9 @@
     var viewModel = DialogViewModel()
 
     var confirmAction: (() -> Unit)? = null
+
+    // Runs when the negative button is tapped. Left null, the button only dismisses the dialog.
+    var negativeAction: (() -> Unit)? = null
     var cancelAction: (() -> Unit)? = null
 
     fun buildDialog(): k_2 {
@@ -72,15 +75,18 @@
         dialogDescription.setTextOrGone(viewModel.description)
 
         dialogPositiveButton.setTextOrGone(viewModel.positiveButtonText)
-        // The positive button runs confirmAction and then dismisses. The negative button below
-        // gets a null action, so it only dismisses; cancelAction is reached only through the
-        // SyvoDorAction given to the builder params.
+        // The positive button runs confirmAction and then dismisses.
         dialogPositiveButton.setOnClickListener(
             DialogButtonListener(confirmAction, dialog, 1),
         )
 
         dialogNegativeButton.setTextOrGone(viewModel.negativeButtonText)
-        dialogNegativeButton.setOnClickListener(DialogButtonListener(null, dialog, 0))
+        // The negative button dismisses and also runs negativeAction if one is set. cancelAction
+        // is not passed here; it is reached only through the SyvoDorAction given to the builder
+        // params.
+        dialogNegativeButton.setOnClickListener(
+            DialogButtonListener(negativeAction, dialog, 0),
+        )
 
         return dialog
     }
